When `disposeWhenUnused` composes with the state settled on a new value and no exit pending, it runs `onDisposed` twice in a row: once because the state is settled, and once because the value differs from the last one seen. The very first composition of a settled state does this too. Callers pass one cleanup callback and should not have to make it safe against back-to-back calls. Please make it run at most once per composition, even when both reasons apply. The conditions under which it runs at all, and how a pending exit holds it back, should stay as they are.

The function has two independent reasons to call `onDisposed`, and each has its own call. The first fires when `currentVisible` is true and `exitRequested` is false. The second fires when the current `d` value differs from the remembered one and there is no exit pending now or in the previous composition. Nothing connects the two, so when both hold in the same pass the callback runs twice.

The overlap is not a rare corner. The remembered value starts out as null inside `new Object[1]`, so on the first composition any non-null `d` value counts as changed. If the state is already settled at that point, which is probably how most content starts, the first composition satisfies both conditions.

Take a first composition where `state.c()` and `state.d.getValue()` are both "A" and `state.e.getValue()` is null. Today `exitRequested` is false and `currentVisible` is true, so the first call happens. The boolean array is then created holding false, the object array holds null, null is compared with "A", the inner check passes, and the callback runs a second time. With the two reasons weighed together, the answer is simply yes, and the callback runs once.

A second example shows what must not move. Suppose the remembered value is "A", no exit was pending before or now, `state.c()` is still "A" and `d` has become "B". Today the settled check fails and the change check succeeds, giving one call. Under the new logic the settled branch is skipped, the previous exit flag is false, "A" differs from "B", and the result is again one call. So only the overlap changes, not the individual reasons.

The smallest fix would be a local boolean set by the first call and tested before the second. I don't like it much, because the rule would still be spread across two branches with slot handling between them, and the next person to touch one branch would have to remember the other. The real trouble is that the decision has no single place, so I want to give it one.

The remembered data points the same way. The previous exit flag lives in a one-element boolean array and the last value in a one-element object array, each with its own slot, its own empty check and its own cast. They are always read and written in the same pass, and they only mean something together. A small private class, `DisposeTracker`, can hold both as named fields, and the question of whether to dispose belongs naturally on it.

In `shouldDispose` a pending exit answers no straight away, because both existing branches require `exitRequested` to be false. After that, a settled state answers yes. Only when neither applies does the previous exit flag matter, together with the comparison against the last value. I keep using `xq1.d` for that comparison, with the arguments in the same order, so whatever notion of sameness it applies carries over.

The order matters around a finished exit. If the previous composition had an exit pending and this one doesn't, a changed value alone must not trigger the callback, but a settled state must. Today the settled check never looks at the previous flag, and the new order preserves that by testing `settled` before `previousExitRequested`. Swapping those two would quietly suppress a call that happens now.

Recording needs the same care. Today a changed value is stored even when the exit flags prevent the call, so a change seen during an exit does not fire later by itself. `record` therefore has to run on every pass, whether or not the callback ran. It can store the value unconditionally: when the old and new values compare as the same, replacing one with the other makes no difference to the next comparison, provided `xq1.d` is the ordinary equality it appears to be.

There is also the case where the callback itself writes to `d`. The present code reads `state.d.getValue()` again after the change-driven call and stores that later reading. I keep that: the value is read once for the decision and again for recording, after the callback. If the callback throws, nothing is recorded, which matches today, since both writes come after the calls.

One consequence deserves stating plainly. Today, if the settled call moves `d` to another value, the change check that follows sees the new value and can call again within the same pass. With a single decision made beforehand, that second call disappears as well. This is what running at most once per composition means, and the new value is still recorded, so a later pass runs the callback for it only if the state is then settled with no exit pending.

Going from two remembered slots to one should be safe. Both slots are read unconditionally on every pass that is not skipped, and I keep one unconditional read, with the same `li0.a` check and the same `composer.k0` store, so the slot order stays fixed between passes. The tracker's constructor takes the current exit flag, just as the boolean array is seeded with it, so on the first pass the previous flag equals the current one.

The method's signature and its restart registration stay as they are. `ContentLambda8` calls `disposeWhenUnused` with the state, the callback, the composer and the changed flags, and that call keeps compiling and keeps its meaning, apart from the duplicate callback it no longer causes. The class comment speaks of remembered slots in the plural, and the method comment reads as two separate calls, so both need rewording.

Tests should pin the number of calls per composition, not merely that the callback ran. The useful cases are a first settled composition giving one call, a changed value that is not yet settled giving one, a pending exit giving none even though the value changed, and the pass right after an exit giving one if settled and none otherwise. A settled state that recomposes without any change should still give one call each time, because I am not turning this into a once-per-value callback.

@@ -2,8 +2,9 @@
  * Holds shared animation specs and builds enter and exit transitions, plus one composable that
  * runs a callback as a state changes. The four transition builders wrap an hw3 in f21 or b31.
  * Placement picks the alignment, and bit 0 of a mask swaps in the default 400f spec.
- * disposeWhenUnused keeps the previous exit flag and the last seen d value in remembered slots,
- * and compares them with the current state on each composition to decide when to call onDisposed.
+ * disposeWhenUnused keeps the previous exit flag and the last seen d value in one remembered
+ * DisposeTracker, and compares them with the current state on each composition to decide whether
+ * to call onDisposed, which runs at most once per composition.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
             0.0f, 400.0f, new cq1(4294967297L), 1);
 
     /**
-     * Calls onDisposed when xq1.d of state.c() and the current d value is true and no exit is
-     * pending. It also calls onDisposed when the d value changes while no exit is pending now or
-     * in the previous composition.
+     * Calls onDisposed at most once per composition, and never while an exit is pending. There are
+     * two reasons to call it: xq1.d of state.c() and the current d value is true, or the d value
+     * has changed and no exit was pending in the previous composition either. When both hold in
+     * the same composition, onDisposed still runs only once.
+     *
+     * A state that stays settled gets one call for each composition that is not skipped, so this
+     * is not a once-per-value callback.
      */
     public static final void disposeWhenUnused(final iw3 state, final kd1 onDisposed,
                                         Composer composer, int changed5) {
@@ -60,36 +65,63 @@
         boolean exitRequested = state.e.getValue() != null;
         boolean currentVisible = xq1.d(state.c(), state.d.getValue());
 
-        if (currentVisible && !exitRequested) {
+        // li0.a marks an empty slot. The tracker is created once and then carries what the previous
+        // composition saw into this one.
+        Object transitionHolder = composer.P();
+        if (transitionHolder == li0.a) {
+            transitionHolder = new DisposeTracker(exitRequested);
+            composer.k0(transitionHolder);
+        }
+        DisposeTracker tracker = (DisposeTracker) transitionHolder;
+        // Both reasons to dispose are weighed in one decision, so the callback cannot run twice.
+        if (tracker.shouldDispose(currentVisible, exitRequested, state.d.getValue())) {
             onDisposed.a();
         }
-        // li0.a marks an empty slot. The boolean array is created once and then holds the exit
-        // flag from the previous composition.
-        Object transitionHolder = composer.P();
-        if (transitionHolder == li0.a) {
-            transitionHolder = new boolean[]{exitRequested};
-            composer.k0(transitionHolder);
-        }
-        boolean previousExitRequested = ((boolean[]) transitionHolder)[0];
-        // This one-slot array starts out holding null and keeps the d value last acted on across
-        // compositions.
-        Object dirtyHolder = composer.P();
-        if (dirtyHolder == li0.a) {
-            dirtyHolder = new Object[1];
-            composer.k0(dirtyHolder);
-        }
-        Object[] pendingActions = (Object[]) dirtyHolder;
-        Object currentChecked = state.d.getValue();
-        if (!xq1.d(pendingActions[0], currentChecked)) {
-            if (!exitRequested && !previousExitRequested) {
-                onDisposed.a();
-            }
-            pendingActions[0] = state.d.getValue();
-        }
-        ((boolean[]) transitionHolder)[0] = exitRequested;
+        // Recorded on every pass, even when nothing was called. The d value is read again because
+        // onDisposed may have changed it.
+        tracker.record(exitRequested, state.d.getValue());
         lz2 scope2 = composer.u();
         if (scope2 != null) {
             scope2.d = new ContentLambda8(state, onDisposed, changed5);
+        }
+    }
+
+    /**
+     * What disposeWhenUnused remembers from one composition to the next, and the decision it bases
+     * on that.
+     */
+    private static final class DisposeTracker {
+        private boolean previousExitRequested;
+        // Null until the first record call, so a non-null first value counts as a change.
+        private Object lastValue;
+
+        DisposeTracker(boolean exitRequested) {
+            this.previousExitRequested = exitRequested;
+        }
+
+        /**
+         * Tells whether this composition should call onDisposed. It changes nothing itself; record
+         * must follow once the callback has run or been passed over.
+         */
+        boolean shouldDispose(boolean settled, boolean exitRequested, Object currentValue) {
+            if (exitRequested) {
+                return false;
+            }
+            // A settled state disposes even right after an exit, so this comes before the check of
+            // the previous flag.
+            if (settled) {
+                return true;
+            }
+            return !previousExitRequested && !xq1.d(lastValue, currentValue);
+        }
+
+        /**
+         * Stores what the next composition compares against. A value that changes during an exit is
+         * stored too, so it does not count as a change later.
+         */
+        void record(boolean exitRequested, Object currentValue) {
+            previousExitRequested = exitRequested;
+            lastValue = currentValue;
         }
     }
 
